The chat record rows in search results show each name and message as plain text, so nothing tells the user why a row matched. When the hit sits deep in a long message, it may not be visible at all. Please let the owner of the list supply the searched text through a `setHighlightText` method. Every occurrence in the name and message should then stand out, ignoring case and surrounding blanks. A message whose first hit comes late should be shown from shortly before it. Until text is supplied, rows must look exactly as they do today.

The rows get their two main texts in the simplest possible way. `nameTv` receives `item.optString("name")` and `messageTv` receives `item.optString("message")`, both as bare strings. Nothing at either spot knows what was searched for, so a record that matched on one word looks the same as any other record. For a list whose whole purpose is to show search hits, that leaves the user to read every row and find the word again.

The message has a second problem. It is handed over from its first character, however long it is. The row layout probably gives the message a single shortened line, which I would still check, and in that case a hit far into the text falls off the end. Colouring alone would then do nothing for exactly the rows where help is needed most, so I want the marking and the shifted start together.

The first question is where the searched text comes from. `ChatMoreClickListener` already asks `ImSearchActivity` for its keyword when the "more" label is tapped, so reading it the same way during binding is the obvious alternative. I decide against it. A tap happens at one moment, but binding happens over and over while the user scrolls, and the keyword may by then be ahead of the records on display. It would also change the look of every row with no say from the owner of the list.

So the adapter gets a `setHighlightText` method and a private field that starts as an empty string. The existing construction, `new RecordAdapter(this, this)`, still compiles and still yields plain rows, because an empty text never matches. The price is that the feature stays dormant until the activity calls the method with the text its records belong to. That is a one-line follow-up there, and I think an explicit switch is worth it.

The setter trims its argument and treats null as empty. A search box easily yields a trailing blank, and "anna " would otherwise fail to match a name ending in "Anna". A text of blanks only becomes empty and turns marking off, which is better than colouring every space. The setter does not redraw anything itself. Rows pick up the new text when they are next bound, so its comment advises calling it before the records are handed over.

For the matching I use `regionMatches` with its ignore-case flag, position by position, in one small helper that returns an index or -1. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some text, and the indexes would then point at the wrong characters of the string on display. A regular expression would need the user's input quoted first. The scan is quadratic in the worst case, but chat names and messages are short, so that does not worry me.

Marking builds a `SpannableString` only when there is at least one match, and otherwise returns the string it was given. Each search resumes at the end of the previous hit, so hits never overlap and the loop always moves forward. With "an" set, the name "banana" gets colour on positions 1 to 3 and 3 to 5. Today the same name goes to the view as six characters in one colour.

The message is shortened only when its first match starts after character 16, and then six characters are kept in front of the match behind an ellipsis. Take "Please bring the maths book on Monday" with "monday" set. The match starts at 31, so the cut falls at 25 and the row reads "…ok on Monday", with "Monday" coloured from 7 to 13. Today the row gets the full sentence from "Please" onwards. Cutting inside a word looks a little rough, but looking for word boundaries would not help with languages written without spaces.

Two limits deserve care. A match at 16 leaves the message whole, while one at 17 cuts at 11, so the cut position can never be negative. The other is emoji: if the cut lands on the second half of a surrogate pair, I step back one character so the row does not open with a broken symbol. When there is no match the helper returns -1, which is below the limit, and the message comes back untouched. That covers records that matched on something other than their name or message.

The name is marked but never shortened. It identifies the person, and losing its beginning would do more harm than a hidden hit. I also leave the class and identity labels alone, since nothing in the two texts suggests that the search covers them. The shortened string exists only on its way into `messageTv`; the record's own "message" value is not modified, so whoever reads the record later gets the full text.

Recycled views need no extra cleanup. Both `setText` calls run on every bind and replace the whole content, spans included, so a row that was marked for one record cannot carry its colour over to the next. The colour itself is a red, chosen so that it does not blend with the `#1c84ec` blue already used for the dot background. The class header comment should mention the new ability, because it describes how these rows are bound.

A test should first pin the default: without calling the setter, both views hold exactly the record's strings. Then it should check "banana" with "an" for two spans, a differently cased search, a text with trailing blanks, and null after a real value turning marking off again. For messages I would pin matches at 16 and at 17, the Monday sentence with its span positions, an emoji across the cut, and a message without a match. Since the text colour is set through a platform span, these need a device or an Android-aware test environment.

@@ -3,6 +3,7 @@
  * the same row layout and binding rules as the activity's contact list. Search state is read from
  * the activity through its static accessors when a row or label is tapped, so it reflects the
  * latest search. The first row's header may carry a "more" label handled by ChatMoreClickListener.
+ * Once the searched text is given to setHighlightText, it is marked in each name and message.
  * Tapping any row opens the one-to-one chat with the merged user details.
  */
 package com.calberio.ai.tim;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,26 @@
      */
     final ImSearchActivity activity;
 
+    /**
+     * Text colour of the matched part of a name or message.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F5222D");
+
+    /**
+     * A message whose first match starts after this index is shown from shortly before the match.
+     */
+    private static final int EXCERPT_AFTER = 16;
+
+    /**
+     * How many characters stay in front of the match in a shortened message.
+     */
+    private static final int EXCERPT_LEAD = 6;
+
+    /**
+     * The trimmed text to mark in the rows; empty means that nothing is marked.
+     */
+    private String highlightText = "";
+
             /**
              * The activity and the Context given to BaseAdapter are passed separately;
              * ImSearchActivity passes itself for both.
@@ -42,6 +66,53 @@
             RecordAdapter(final ImSearchActivity imSearchActivity, Context context) {
                         super(context);
                         this.activity = imSearchActivity;
+                    }
+
+                    /**
+                     * Sets the text to mark in the name and message of each row, ignoring case.
+                     * Null or blank turns marking off. Rows pick it up when they are next bound,
+                     * so call this before handing over the records.
+                     */
+                    void setHighlightText(String text) {
+                        highlightText = text == null ? "" : text.trim();
+                    }
+
+                    // Index of the first match at or after from, or -1 if there is none.
+                    private int findMatch(String text, int from) {
+                        int length = highlightText.length();
+                        if (length == 0)
+                            return -1;
+                        for (int i = from; i + length <= text.length(); i++){
+                            if (text.regionMatches(true, i, highlightText, 0, length))
+                                return i;
+                        }
+                        return -1;
+                    }
+
+                    // Colours every match; text without a match is returned as it is.
+                    private CharSequence highlight(String text) {
+                        int start = findMatch(text, 0);
+                        if (start < 0)
+                            return text;
+                        SpannableString marked = new SpannableString(text);
+                        while (start >= 0){
+                            int end = start + highlightText.length();
+                            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start = findMatch(text, end);
+                        }
+                        return marked;
+                    }
+
+                    // Drops the beginning of a message whose first match comes late.
+                    private String excerpt(String message) {
+                        int match = findMatch(message, 0);
+                        if (match <= EXCERPT_AFTER)
+                            return message;
+                        int cut = match - EXCERPT_LEAD;
+                        // Do not start in the middle of a surrogate pair, such as an emoji.
+                        if (Character.isLowSurrogate(message.charAt(cut)))
+                            cut--;
+                        return "\u2026" + message.substring(cut);
                     }
 
                     @Override
@@ -89,14 +160,14 @@
 
                         readDotTv.setBackground(DrawableUtils.createRoundedBackground(activity.context, Color.parseColor("#1c84ec"), 40));
                         ImageLoader2.loadImage(item.optString("headImg"), headImg, ImageLoader2.STYLE_HEAD);
-                        nameTv.setText(item.optString("name"));
+                        nameTv.setText(highlight(item.optString("name")));
                         // timestamp is in seconds from the server; 0 or absent blanks the date,
                         // and otherwise, for example, 60 becomes 60000 ms.
                         if (item.optLong("timestamp") == 0){
                             dateTv.setText("");
                         }else
                             dateTv.setText(DateTimeUtil.getTimeFormatText(new Date(item.optLong("timestamp") * 1000l)));
-                        messageTv.setText(item.optString("message"));
+                        messageTv.setText(highlight(excerpt(item.optString("message"))));
 
                         arrowImg.setVisibility(View.GONE);
 
